When the same permission is named more than once in a request, it is checked once per mention and reported once per mention: a caller that builds its list from several sources can get a denied list such as [A, A] and has to clean it up itself. Each distinct permission should be checked and reported only once, in the order it first appears. The list handed to the granted callback should also stop being tied to the caller's array, so later changes to either side do not leak into the other. Requests without duplicates behave as before.

Today the request keeps the caller's array exactly as given. `withPermissions` stores the reference, `start` passes it to `filterUngranted`, and that method asks the shared checker about every element in turn. It appends each one that is not held. The granted path wraps the same array with `Arrays.asList`, so the callback sees a list backed by the caller's own array.

This causes two problems. Duplicates go straight through. If someone calls `withPermissions(A, B, A)` and only B is held, the checker is asked three times and the denied callback gets [A, A]. If A is named twice and held, the granted callback gets [A, A]. A caller that merges permission lists from several features is likely to hit this, and nothing in this class's job depends on seeing a permission twice. Second, because the array is kept by reference, a caller that reuses or changes its array between `withPermissions` and `start` changes what gets checked. A granted callback that calls `set` on its list writes into the caller's array.

I want to normalise the permissions once, when they come in. That means a copy in first-seen order with repeats dropped. Everything downstream then works from that copy. A `LinkedHashSet` built from `Arrays.asList(permissions)` gives exactly this: insertion order, each element once. Wrapping it in a new `ArrayList` gives an indexable list to store. I keep the field private and change its type from `String[]` to `List<String>`. Nothing outside the class can see it, so that is safe.

I could also deduplicate later, inside `filterUngranted`, by skipping names already seen. That handles the denied list, but the granted path would still pass the raw array with its repeats and its write-through behaviour. The dedup rule would then live in two places. Doing it at `withPermissions` covers both callbacks and the checker calls together, and it also takes the snapshot that fixes the aliasing. `filterUngranted` then takes a `List<String>` instead of varargs. It is private and `start` is its only caller, so the signature change stays inside the class. Its ordering comment and its example (A, B, C with only B held gives [A, C]) stay true.

For the granted callback I pass a fresh `ArrayList` copy of the stored list instead of the stored list itself. That way a callback that mutates what it receives cannot change the request's state, for example if `start` runs again. A mutable copy rather than an unmodifiable view means a callback that used to call `set` on the `Arrays.asList` list still works. The only differences are that the change no longer reaches the caller's array and that size-changing calls such as `add` and `remove` now succeed. The comment above that line currently says the list is backed by the caller's array. That would become false, so it has to be rewritten.

Null needs care. The comment in `start` says a null array makes the loop throw. If the new helper simply called `Arrays.asList(null)`, the failure would move from `start` to `withPermissions`, and that is a behaviour change the task does not ask for. So the helper returns null for a null array. The for-each in `filterUngranted` over a null list still throws in `start`, and so does the case where `withPermissions` was never called. The comment stays true. I add one sentence there saying that each distinct permission is asked about once. Null elements inside the array pass through the `LinkedHashSet` unchanged, at most once, and go to the checker as before.

An empty array still gives an empty stored list and an empty ungranted list, so the granted callback still runs with an empty list. That matches the existing comment in `start`.

Here is how the examples change. With `withPermissions(A, B, A)` and only B held, the present code calls the checker three times and the denied callback receives [A, A]. With the new lines the stored list is [A, B], the checker is called twice, and the denied callback receives [A]. With `withPermissions(C, C)` and C held, the granted callback used to get [C, C] backed by the array; now it gets a separate [C]. With `withPermissions(A, B, C)` and only B held, the result is [A, C] both before and after, because nothing is repeated.

Callers will notice three things: repeats vanish from both callback lists, the granted list is no longer backed by their array, and changes to their array after `withPermissions` have no effect. Callers that pass distinct permissions and leave their array alone see the same lists in the same order as today. The factory only constructs the request with a helper, and the constructor is untouched, so that still compiles. The class comment gets a sentence stating the duplicate rule, and the field gets a short doc explaining that it is a deduplicated copy that is null until set.

A test should pin down several cases. Duplicates interleaved with other names must come out once, at the first position, in both the denied and granted lists. The checker must be asked once per distinct name. Changing the caller's array after `withPermissions` must not change the result. Mutating the granted list must not affect the caller's array or a second `start`. A null array must still make `start` throw rather than `withPermissions`.

@@ -4,11 +4,13 @@
  * call start. start asks a shared AppOpsPermissionChecker about each permission, using the
  * helper's context. If every permission is held, the granted callback gets the full list;
  * otherwise the denied callback gets only those not held. start itself prompts for nothing.
+ * A permission named more than once is checked once and reported once, at its first position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.jalmelio.gelivable.base.util.permissions.RationaleHandler;
@@ -20,7 +22,12 @@
      */
     private static final PermissionChecker permissionChecker = new AppOpsPermissionChecker();
 
-    private String[] permissions;
+    /**
+     * The requested permissions in first-seen order with repeats dropped, or null until
+     * withPermissions is called. Kept as a copy, so later changes to the caller's array have no
+     * effect.
+     */
+    private List<String> permissions;
     private PermissionHelper request;
     private ResultCallback<List<String>> grantedCallback;
     private ResultCallback<List<String>> deniedCallback;
@@ -37,9 +44,9 @@
 
     private void notifyGranted() {
         if (grantedCallback != null) {
-            // Arrays.asList wraps the array passed to withPermissions, so the list is backed by
-            // that array rather than copied.
-            List<String> permissions = Arrays.asList(this.permissions);
+            // A fresh copy, so a callback that changes the list touches neither this request nor
+            // the array passed to withPermissions.
+            List<String> permissions = new ArrayList<>(this.permissions);
             grantedCallback.accept(permissions);
         }
     }
@@ -47,7 +54,7 @@
     /**
      * Keeps the input order. Example: given A, B and C with only B held, the result is [A, C].
      */
-    private static List<String> filterUngranted(final PermissionHelper source, final String... permissions) {
+    private static List<String> filterUngranted(final PermissionHelper source, final List<String> permissions) {
         List<String> list = new ArrayList<>(1);
         for (String permission : permissions) {
             if (!permissionChecker.hasPermission(source.getContext(), permission)) {
@@ -55,6 +62,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Drops repeated names, keeping each at its first position. Example: given A, B, A and C, the
+     * result is [A, B, C]. A null array gives null, so start still fails as it did before.
+     */
+    private static List<String> distinct(final String... permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(permissions)));
     }
 
     @Override
@@ -76,7 +94,7 @@
 
     @Override
     public PermissionRequest withPermissions(String... permissions) {
-        this.permissions = permissions;
+        this.permissions = distinct(permissions);
         return this;
     }
 
@@ -84,7 +102,8 @@
     @Override
     public void start() {
         // withPermissions must be called before start, since a null array makes the loop throw. An
-        // empty array gives an empty list, so the granted callback runs with an empty list.
+        // empty array gives an empty list, so the granted callback runs with an empty list. Each
+        // distinct permission is asked about once, however often it was named.
         List<String> ungranted = filterUngranted(request, permissions);
         if (ungranted.isEmpty()) {
             notifyGranted();
